The Google tests leave several promises of the menu unchecked. After signing out again, nothing confirms that the leaderboard and achievement buttons go back to doing nothing. The soccer leaderboard's score is never read, so a score leaking from the tennis board into it would pass. Two cases are untested: a lower score saved after a higher one, and a score saved while signed out. Either must leave the reported best unchanged. Tests should cover these so that regressions in sign-in handling or score submission show up.

The file drives the main menu through its taps. `imagenGoogle` toggles the sign-in state. `boton` presses the menu and leaderboard buttons, and `abierta` reads back the next Intent the activity started, or null when none was started. The header states the contract under test. The leaderboard Intent carries, per id, the best score submitted, or 0 when none was. Only a best score made while signed in goes to the leaderboard. The tests check part of that and leave real gaps.

The first gap is in `clasificacionesYLogrosSoloConSesion`. It shows the buttons are inert while signed out at the start. It shows they work after signing in. It never signs out again. A bug that leaves leaderboard access enabled after sign-out would pass, because the test ends while still signed in, on ClasificacionesScreen. I want the test to continue the cycle. It presses the back button at y 1500 to return to MainMenuScreen, taps the sign-out image, and checks `isSignConectado` is false. Then it presses both buttons again and asserts the menu is still current and `abierta()` returns null. The achievements Intent from earlier was already consumed by its assertion. Opening ClasificacionesScreen is a screen change, not an activity start, so probably nothing is pending there. A null is therefore a real statement about the signed-out presses.

The second gap is in `cadaPelotaAbreSuClasificacionConSuMejorPuntaje`. The soccer Intent `futbol` is checked for its action and its id, but not its score. Only tennis received a submission: the 12 saved while signed in. So soccer should still report the default 0. I read it with a default of -1, as the earlier tennis check does. An Intent missing the extra then fails instead of passing by accident. If scores were stored under one key rather than per id, soccer would report 12 and the test would catch it.

The header says "best" score, but nothing exercises that word. Today the only signed-in save is a single 12, so a version that submits every score, or submits the latest one, passes equally. I want a new test that signs in, saves 12 and then 5 for tennis, and opens the tennis leaderboard. Under a correct implementation the Intent reports 12. Under one that submits unconditionally it would report 5. The same test also opens soccer and expects 0, which again pins the per-id separation.

The other half of the rule is "made while signed in". The existing test checks only one ordering of it: a 9 saved before ever signing in, which shows up as 0. It never covers a score saved after signing out from a session that already submitted something. I want a second new test. It signs in and saves 12, signs out, and saves 20, which is higher and so would be a new best if it were submitted. It then signs back in and opens tennis, expecting 12. Take a version that queued or submitted scores regardless of the session state: it would report 20 here, and the test would fail as it should. This relies on submissions made through the game surviving a sign-out, which is what "the best score submitted" in the header implies. Sign-in itself probably pushes no local best, since the existing case with 9 reads back 0 after signing in.

Both new tests need to open a leaderboard and read its Intent several times. Repeating `boton(540, y, 120)` followed by `abierta()` is the kind of pairing that is easy to get out of step. It could read an Intent left over from the wrong press. So I add a small private helper that presses the leaderboard button at a given y on ClasificacionesScreen and returns the Intent it started. I leave the existing test's explicit calls as they are. Their checks stay exactly as strict, and the helper is only a convenience for the new cases. I keep the button geometry where the file already puts it: 600 for soccer, 800 for tennis, radius 120, and 1150 with radius 175 for the menu's leaderboard button. No new coordinates are guessed.

I considered adding a soccer ball to check that a soccer score lands on the soccer board. The file only uses `PelotaTenis`, though, and I would be guessing at another class's name and import. The soccer-stays-at-0 checks already cover cross-talk between ids, using only what the file calls. Nothing new is imported: `Intent`, `Leaderboards`, `PelotaTenis` and the assertion methods are all already there.

Two inputs show the difference. Take the sequence sign in, save 12, save 5, open tennis. The current tests never run it, so either 12 or 5 passes. With the new test, 12 passes and 5 fails. Now take sign in, save 12, sign out, save 20, sign in, open tennis. The current tests ignore it too. The new test accepts 12 and rejects 20. In the extended menu test, the state after the second `imagenGoogle` is signed out. `isSignConectado()` must then be false, `pantalla()` must stay a MainMenuScreen after both presses, and `abierta()` must be null.

Finally, the header comment should describe what the file now checks. I extend it to say that a lower later score, or one saved while signed out, leaves the reported value as it was, and that signing out makes both buttons inert again. No existing assertion is removed or loosened. Every new check is stricter coverage of behaviour the header already claims.

@@ -2,7 +2,8 @@
  * Checks the Google sign-in image on the main menu, and that the leaderboard and achievement
  * buttons act only while signed in. Each Intent the activity starts is read back from its
  * Robolectric shadow. For each id, the leaderboard Intent carries the best score submitted, or 0
- * when none was.
+ * when none was: a lower score saved later, or one saved while signed out, leaves it as it was.
+ * Signing out again makes both buttons inert once more.
  */
 package com.tallarel.jueguito.screen;
 
@@ -34,6 +35,12 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Taps the leaderboard button at y on ClasificacionesScreen and returns the Intent it starts. */
+    private Intent clasificacion(int y) {
+        boton(540, y, 120);
+        return abierta();
+    }
+
     @Test
     public void laImagenEntraYSale() {
         imagenGoogle();
@@ -57,6 +64,15 @@
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, abierta().getAction());
         boton(540, 1150, 175);
         assertTrue(pantalla() instanceof ClasificacionesScreen);
+
+        // Back on the menu and signed out again, both buttons are inert once more.
+        boton(540, 1500, 150);
+        imagenGoogle();
+        assertFalse(game.isSignConectado());
+        boton(540, 1150, 175);
+        boton(540, 1300, 175);
+        assertTrue(pantalla() instanceof MainMenuScreen);
+        assertNull(abierta());
     }
 
     @Test
@@ -78,6 +94,8 @@
         // Each ball type opens its own leaderboard id: the button at y 600 opens soccer, the one
         // at 800 tennis.
         assertEquals("leaderboard_soccer", futbol.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        // Only tennis had a submission, so the soccer Intent still reports the default 0.
+        assertEquals(0, futbol.getLongExtra(Leaderboards.EXTRA_SCORE, -1));
         boton(540, 800, 120);
         Intent tenis = abierta();
         assertEquals("leaderboard_tennis", tenis.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
@@ -86,4 +104,34 @@
         boton(540, 1500, 150);
         assertTrue(pantalla() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void unPuntajeMenorNoReemplazaAlMejor() {
+        imagenGoogle();
+        game.saveScore(12, new PelotaTenis());
+        // 5 is below the 12 already submitted, so the tennis board keeps 12.
+        game.saveScore(5, new PelotaTenis());
+        boton(540, 1150, 175);
+        Intent tenis = clasificacion(800);
+        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, tenis.getAction());
+        assertEquals("leaderboard_tennis", tenis.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals(12, tenis.getLongExtra(Leaderboards.EXTRA_SCORE, 0));
+        // Nothing was saved for soccer, so its board stays at the default 0.
+        assertEquals(0, clasificacion(600).getLongExtra(Leaderboards.EXTRA_SCORE, -1));
+    }
+
+    @Test
+    public void unPuntajeSinSesionNoSeEnvia() {
+        imagenGoogle();
+        game.saveScore(12, new PelotaTenis());
+        imagenGoogle();
+        assertFalse(game.isSignConectado());
+        // Though above the 12, this 20 is saved signed out and never reaches the leaderboard.
+        game.saveScore(20, new PelotaTenis());
+
+        imagenGoogle();
+        assertTrue(game.isSignConectado());
+        boton(540, 1150, 175);
+        assertEquals(12, clasificacion(800).getLongExtra(Leaderboards.EXTRA_SCORE, 0));
+    }
 }
